The list view's touch routing gives almost no trace of what happens. Only the superclass dispatch is logged. Which child the down reached, what the tracked child returned for forwarded scroll and end events, and forwarding exceptions are not logged. Misrouted BI widget gestures are hard to diagnose.

In `dispatchTouchEvent`, single-finger gestures are hit-tested on ACTION_DOWN. The event is forwarded to the first child whose trimmed hit rect contains the point. Once vertical travel reaches the touch slop, later events go only to that tracked child, and the method returns early. UP and CANCEL are forwarded to the child before the tracking fields are reset. In every one of these forwards the child's `dispatchTouchEvent` result is thrown away. The only log call, `IFMotionEventHelper.logOut`, sits after `super.dispatchTouchEvent`, so the early-return scroll path is never logged. An exception inside the try block ends up only in `printStackTrace`, not in the same log stream. From the log alone I cannot tell whether a down found a child, which child it was, or whether that child accepted the forwarded events.

I want to keep the existing helper and its "dis   corefitphone listview" prefix rather than add a separate logger. The helper already takes the event and a boolean, which fits "what did the child return" exactly. Its output then lines up with the existing superclass-dispatch line. I capture the child's return value in a local, log it after the event is shifted back, and leave all control flow and return values alone. The early return still returns `consumed` (true), and the UP reset still happens in the same order.

The down log names the child index and the child count, because the trimmed top and bottom edges make "which child" the interesting question. Suppose a down lands on the third of four visible children and that child returns false. Today nothing is written for that. With the change, one line with "down forwarded to child 2 of 4" and false is written, plus the superclass line as before. For the catch block I log the event with false and the exception text next to the stack trace, and I fix the comment that says the exception is only printed. The event may still carry the child-frame offset if the exception hit between the two `offsetLocation` calls. That is worth seeing in the logged coordinates, but it is not something to change here.

A test should check that each forward produces exactly one log line with the child's result, that misses produce none, and that the return values of `dispatchTouchEvent` are identical before and after. `logOut` is probably gated for debug builds, so release behaviour should be unaffected.

@@ -123,8 +123,9 @@
                             // then shifts it back so the superclass dispatch below still sees the
                             // original coordinates.
                             ev.offsetLocation(posAnchor[0] - posView[0], posAnchor[1] - posView[1]);
-                            viewWithTouchEvent.dispatchTouchEvent(ev);
+                            boolean childConsumed = viewWithTouchEvent.dispatchTouchEvent(ev);
                             ev.offsetLocation(posView[0] - posAnchor[0], posView[1] - posAnchor[1]);
+                            IFMotionEventHelper.logOut(ev, "dis   corefitphone listview down forwarded to child " + i + " of " + N + " ---> ", childConsumed);
                             // Only the first matching child gets the down event.
                             break;
                         }
@@ -147,8 +148,9 @@
                     if (viewWithTouchEvent != null) {
                         viewWithTouchEvent.getLocationOnScreen(posView);
                         ev.offsetLocation(posAnchor[0] - posView[0], posAnchor[1] - posView[1]);
-                        viewWithTouchEvent.dispatchTouchEvent(ev);
+                        boolean childConsumed = viewWithTouchEvent.dispatchTouchEvent(ev);
                         ev.offsetLocation(posView[0] - posAnchor[0], posView[1] - posAnchor[1]);
+                        IFMotionEventHelper.logOut(ev, "dis   corefitphone listview end forwarded to tracked child ---> ", childConsumed);
                     }
                     viewWithTouchEvent = null;
                     bScrollUpDown = false;
@@ -164,16 +166,18 @@
                     int[] posView = new int[2];
                     viewWithTouchEvent.getLocationOnScreen(posView);
                     ev.offsetLocation(posAnchor[0] - posView[0], posAnchor[1] - posView[1]);
-                    viewWithTouchEvent.dispatchTouchEvent(ev);
+                    boolean childConsumed = viewWithTouchEvent.dispatchTouchEvent(ev);
                     ev.offsetLocation(posView[0] - posAnchor[0], posView[1] - posAnchor[1]);
+                    IFMotionEventHelper.logOut(ev, "dis   corefitphone listview scroll forwarded to tracked child ---> ", childConsumed);
                     // Returns true without calling the superclass, so the list itself does not
                     // scroll while a tracked child receives vertical moves.
                     return consumed;
                 }
             } catch (Exception e) {
-                // Any exception during forwarding is only printed, and the event falls through to
-                // normal dispatch.
+                // Any exception during forwarding is printed and logged with the event, and the
+                // event falls through to normal dispatch.
                 e.printStackTrace();
+                IFMotionEventHelper.logOut(ev, "dis   corefitphone listview forwarding failed: " + e + " ---> ", false);
             }
             consumed = super.dispatchTouchEvent(ev);
             IFMotionEventHelper.logOut(ev, "dis   corefitphone listview ---> ", consumed);
